The pet's arcane ball reports the wrong damage range until it lands a hit. A newly created spell carries a range of 5 to 10, although even a level 0 player's pet really deals 60 to 100. After the player gains a level, the old range stays until the next hit. Anything that reads the spell's range in between, such as its tooltip, can be misled.

The range should match the player's level from creation and be current whenever the spell's usability is checked. Creating the spell before a player exists must work. Damage dealt at each level must stay as it is.

The spell keeps its damage range in two fields, minDamage and maxDamage, and two places write them. The constructor sets 5 and 10. damage() then overwrites both from a switch on Globals.player.level, immediately before giveSpellDamage() is called. The hit itself is therefore right, but the fields are right only from the first hit onwards.

The constructor's pair is simply wrong for this spell. The lowest row in the switch is level 0, with 60 and 100, so no player level ever produces 5 to 10. Those numbers look like placeholders that stayed harmless to combat because damage() always replaces them. They are not harmless to anything else that looks at the spell before it has hit something.

The most likely reader is the tooltip. The constructor finishes with create_tooltip(), called while the fields still hold 5 and 10. If the tooltip text includes the range, which is probable but still has to be checked in the base class, the player reads a number at least ten times too small. Code that compares spells by their range would be misled in the same way.

There is a second, quieter form of the same fault. Once the spell has hit, the fields hold the range for the level the player had at that moment. If the player then levels up, nothing refreshes them until the ball hits again. With cooldownTurns at 10, that can be a fair while, and during it the spell describes a weaker attack than it would deliver.

The cause is that the level scaling lives inside damage(), so it can only happen as part of a hit. I want the scaling to be a step of its own that can run at three moments: during construction, during check(), and in damage() as today. A private method that sets both fields from the player's level does this, and it leaves one source for the numbers instead of a constructor pair that contradicts the switch.

Merely correcting the constructor to 60 and 100 is the smallest option, but it is right only for a level 0 player. Both construction paths I know of, the one that adds new Arcane_Ball_Pet(Globals.pet) to the Spellbook and the one in the spells database that passes actNPC, may well run when the player is far beyond that. It would also leave the stale range after a level-up untouched.

Since the scaling has to move anyway, I turn the switch into a small two-column table with one row per level. Eleven cases that differ only in two numbers read better as rows, and the shared values for levels 5 and 6 stay visible side by side. The numbers carry over unchanged: this is about when the range is known, not about balance.

The default branch needs care. Today any level without a case gets 140 and 230, the same as level 10. That covers levels above 10 and, oddly, negative ones too. I keep exactly that: an index below zero or past the end selects the last row. A negative level is probably impossible, and changing what it yields is not part of this problem.

Construction brings one new risk. damage() reads Globals.player.level without a guard, which is reasonable when a fight is under way, but the constructor does not touch the player at all today. If the spell database builds its entries before a player is created, reading the level there would throw where it currently works. So the method falls back to the level 0 row while Globals.player is null. A side effect is that damage() itself would then use 60 to 100 instead of throwing, a situation that probably never arises.

Order matters inside the constructor. The range has to be set before create_tooltip() runs, otherwise the tooltip would be built from unset fields. I therefore drop the 5 and 10 assignments and do the scaling directly ahead of the tooltip call. In check() the refresh goes first, ahead of the test on Globals.pet, because that test returns early when the pet is missing, dead or put away, and the range should be right even while the spell cannot be used.

I do not rebuild the tooltip from check(). I do not know whether create_tooltip() is safe to call repeatedly; it may allocate or append. If the tooltip stores its numbers as text when it is created, it will still show the level at construction after a level-up. That is far closer than 5 to 10, and rebuilding it is a separate question that depends on the base class. The refresh itself is two array reads and two assignments, so running it on every check costs practically nothing.

Take a level 3 player. Today a fresh spell holds 5 and 10, and only the first damage() call turns that into 80 and 150. With the new behaviour it holds 80 and 150 as soon as the constructor returns. If the player then reaches level 4 after a hit, today the fields stay at 80 and 150 until the next hit; afterwards the next check() makes them 90 and 160. A level 12 player gets 140 and 230 on a hit either way.

I keep the refresh in damage() as well, rather than trusting that check() has run recently. The level could change between the last check and the impact, and today's hit uses the level at the moment of damage. Dropping it there could alter the damage of such a hit. It also means any outside change to the two fields is overwritten before the roll, just as it is now, so nobody loses an adjustment that previously counted.

Tests should pin three things. A spell constructed with the player at level 0, 3 and 10 reports 60/100, 80/150 and 140/230 without any hit. Raising the level and calling check() updates the pair, including when Globals.pet is null and the spell ends up unusable. Construction with no player succeeds and gives 60/100. A pass over levels 0 to 11 and -1 through damage() would confirm that the table matches the old switch, with the two outliers landing on the last row.

@@ -1,8 +1,9 @@
 /*
  * Defines a pet's targeted arcane projectile attack with a ten-turn cooldown. preCast counts
  * animation frames and, on one derived frame, plays a sound and places an ArcaneBallEff on the
- * caster's tile; the effect carries the target, the hit result and this spell. damage() picks a
- * damage range from the player's level and applies it through the shared spell-damage routine.
+ * caster's tile; the effect carries the target, the hit result and this spell. The damage range
+ * follows the player's level: it is set on construction, refreshed by every check() and settled
+ * once more in damage(), which applies it through the shared spell-damage routine.
  * check() requires an active pet, an expired cooldown, and either enough mana or clear casting.
  */
 package spells.petspells;
@@ -20,6 +21,22 @@
 
 public final class Arcane_Ball_Pet extends Spells {
 
+	// Damage range per player level: the row is the level, the columns are minimum and maximum.
+	// Levels 5 and 6 share a range. Any level without a row of its own uses the last one.
+	private static final int[][] ARCANE_BALL_DAMAGE = {
+			{ 60, 100 }, // level 0
+			{ 70, 120 }, // level 1
+			{ 70, 140 }, // level 2
+			{ 80, 150 }, // level 3
+			{ 90, 160 }, // level 4
+			{ 100, 170 }, // level 5
+			{ 100, 170 }, // level 6
+			{ 110, 180 }, // level 7
+			{ 120, 190 }, // level 8
+			{ 130, 220 }, // level 9
+			{ 140, 230 } // level 10
+	};
+
 	public Arcane_Ball_Pet(NPC mast) {
 		super(mast, 68);
 		this.spellType = 1;
@@ -31,13 +48,12 @@
 		this.manaReq = 0;
 		this.icon = 1269;
 
-		this.minDamage = 5;
-		this.maxDamage = 10;
-
 		this.cooldownTurns = 10;
 
 		this.petSpell = true;
 		this.tooltip = 94;
+		// The range has to be known before the tooltip is built.
+		refreshArcaneBallDamage();
 		this.create_tooltip();
 	}
 
@@ -68,59 +84,9 @@
 	@Override
 	public void damage() {
 
-		// This table replaces the constructor's 5–10 range before giveSpellDamage is called.
-		// Levels 5 and 6 share 100–170, and any other unlisted level falls to default, which
-		// matches level 10 at 140–230.
-		switch (Globals.player.level) {
-		case 0:
-			minDamage = 60;
-			maxDamage = 100;
-			break;
-		case 1:
-			minDamage = 70;
-			maxDamage = 120;
-			break;
-		case 2:
-			minDamage = 70;
-			maxDamage = 140;
-			break;
-		case 3:
-			minDamage = 80;
-			maxDamage = 150;
-			break;
-		case 4:
-			minDamage = 90;
-			maxDamage = 160;
-			break;
-		case 5:
-			minDamage = 100;
-			maxDamage = 170;
-			break;
-		case 6:
-			minDamage = 100;
-			maxDamage = 170;
-			break;
-		case 7:
-			minDamage = 110;
-			maxDamage = 180;
-			break;
-		case 8:
-			minDamage = 120;
-			maxDamage = 190;
-			break;
-		case 9:
-			minDamage = 130;
-			maxDamage = 220;
-			break;
-		case 10:
-			minDamage = 140;
-			maxDamage = 230;
-			break;
-		default:
-			minDamage = 140;
-			maxDamage = 230;
-			break;
-		}
+		// The level may have changed since the last check(), so the range is settled again
+		// right before giveSpellDamage is called.
+		refreshArcaneBallDamage();
 
 		Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target,
 				master, giveSpellDamage(), missed, threat, damageType,
@@ -129,6 +95,9 @@
 
 	@Override
 	public void check() {
+
+		// Done before any early return, so the range is current even while the spell is unusable.
+		refreshArcaneBallDamage();
 
 		if (Globals.pet == null || Globals.pet.dead
 				|| Globals.pet.actual_Health <= 0 || Globals.pet.puttedAway) {
@@ -151,4 +120,21 @@
 		useable = (master.actual_Mana >= manaReq);
 	}
 
+	/**
+	 * Sets minDamage and maxDamage to the range for the player's current level. The spell can be
+	 * constructed before there is a player; the level 0 range applies until one exists.
+	 */
+	private void refreshArcaneBallDamage() {
+		int row = 0;
+		if (Globals.player != null) {
+			row = Globals.player.level;
+			if (row < 0 || row >= ARCANE_BALL_DAMAGE.length) {
+				row = ARCANE_BALL_DAMAGE.length - 1;
+			}
+		}
+
+		minDamage = ARCANE_BALL_DAMAGE[row][0];
+		maxDamage = ARCANE_BALL_DAMAGE[row][1];
+	}
+
 }
